In the language bottom sheet only the small radio buttons react to taps. The language names printed beside them (English, Saudi Arabic, Saudi English) do nothing when pressed, although they are the larger target and what users naturally reach for. Screen readers also announce the radio buttons without their names. Each option should behave as one row: tapping the name selects the language exactly as tapping its radio does, and the name is announced as the radio's label. Which option starts checked, the close button and the indices the click listener receives must stay as they are.

Today onCreateView looks up ten views and fails with the missing id if any is absent. It then keeps only the root, the three radio buttons and the close image in the binding. The three text views, englishTextView, saudiArabicTextView and saudiEnglishTextView, are checked for existence and then dropped; the comment there says so outright. onViewCreated attaches a LanguageOptionClickListener to the close image and to each radio button, and nothing to the text views. So the names next to the radios are dead: a tap on "Saudi Arabic" changes nothing, and accessibility services have no link between the text and the radio it describes.

That is a real usability gap for this sheet in particular. A radio button is a small target, and the label is what the user reads and aims at. The fix belongs in this fragment, because it is the only place that knows which label sits beside which radio.

The first step is keeping the labels. The binding constructor takes exactly the root, three radios, the close image and a trailing 5, and other code reads that binding by its own field names. I do not want to touch that type or its shape. I therefore keep the three text views in private fields of the fragment, set in onCreateView next to the binding. The comment above that assignment claims the text views only have to exist, which will no longer be true, so I rewrite it.

Next is the pairing, which has to be read from the lookup order. The binding gets radioButton (englishRadioButton) as titleView, radioButton2 (saudiArabicRadioButton) as trailingView, and radioButton3 (saudiEnglishRadioButton) as extraView. The hash switch agrees with this: "ar" checks trailingView, "en" checks titleView and "en-rIN" checks extraView. The listener indices are 1 for extraView, 2 for trailingView and 3 for titleView. So saudiEnglishTextView belongs with extraView and index 1, saudiArabicTextView with trailingView and index 2, and englishTextView with titleView and index 3.

I could bolt three more setOnClickListener calls onto the end of onViewCreated. That method, though, already spreads each option's facts over two places: the hash switch, and four near-identical listener blocks with numbered locals. Adding label wiring as a third scattered block would make it easy to pair a label with the wrong radio. Instead I describe each option once, as a row holding its language code, its radio, its label and its listener index. A small private static class, LanguageRow, holds those four values. A buildRows method lists the three rows in the current listener order, and onViewCreated loops over them. Each row checks its radio when the stored code equals its own, installs LanguageOptionClickListener with its index, and wires its label.

The hash switch goes away in this rewrite, and I want the replacement to decide exactly what it decided. Each case tested string.equals against one literal after narrowing by hashCode, so in effect it was an exact, case-sensitive equality test against "ar", "en" and "en-rIN". The row does this.code.equals(currentCode). With a null code that returns false, which matches the present behaviour of leaving everything unchecked when LocaleHelper returns null. Codes outside the three, such as "ar-rSA", still match nothing. The note that "en" and "en-rIN" are kept apart moves into the buildRows comment, since the equality test is what keeps them apart.

For the label itself I call radioButton.performClick() from its click listener instead of calling setChecked and then the listener by hand. CompoundButton.performClick toggles first, and RadioButton's toggle only ever checks, never unchecks. It then dispatches to the registered OnClickListener. A tap on the label therefore runs exactly the same path as a tap on the radio: the radio becomes checked if it was not, and LanguageOptionClickListener runs with the same selector and index. That listener already unchecks the other radios through getBinding, so the group's single-choice behaviour comes for free. I also call label.setLabelFor(radio.getId()) so accessibility services read the name as the radio's label. That is plain View API and needs no new import.

I use an anonymous View.OnClickListener rather than a lambda. The file is written in a conservative Java style throughout, and the anonymous class keeps it in that style. View is already imported.

Order inside onViewCreated stays close to the present one. The language code is read first, then the close image gets its index-0 listener, then each row is checked and wired. Setting the checked state before or after setOnClickListener makes no difference, because setChecked does not fire an OnClickListener. The close image keeps index 0 and the rows keep 1, 2 and 3, so LanguageOptionClickListener sees the same indices for the same views. The test that calls performClick on the Arabic radio through the binding still exercises the same listener.

Take two examples. With a stored code of "en", the present code hashes to 3241, equals succeeds and titleView is checked. The new code walks the rows and the third one, code "en" with titleView, matches, so titleView is checked and nothing else. With the sheet open, suppose the user taps the Saudi Arabic name. Today nothing happens. After this change the tap calls performClick on trailingView, which checks it. LanguageOptionClickListener is then invoked with index 2, the same as a direct tap on that radio.

For edge cases: the label fields are set in the same successful branch as the binding, just before it, so they are never null when onViewCreated runs. If a view is missing, onCreateView throws before either is assigned, as it does today. I leave the labels uncleared on view destruction, matching how binding itself is handled. The next onCreateView overwrites both together. Introducing a separate view-lifetime scheme just for the labels would make the fragment inconsistent. The rotation dismissal in onCreate and the two constructors are untouched.

Comments need mending in two more places. The class comment says only the close image and radios are wired, so it gains a clause about the labels passing their taps on. The comments that described the hash narrowing and the "en-rIN" region match move with the logic into buildRows and the row class. They keep saying what is true: a whole-code match, and everything unchecked for other codes.

A test should pin the new behaviour and the unchanged parts. It can find saudiArabicTextView from the sheet's view by id, perform a click on it, and assert that trailingView is checked and the other two radios are not. The same should hold for the English and Saudi English labels against titleView and extraView. A second case should start with a stored code of "en-rIN" and assert that only extraView is checked, and that plain "en" checks only titleView. That guards the exact-match rule that replaces the switch. The label should also report the radio's id from getLabelFor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of language choices, marks the one matching the app's current language, and
  * wires the close image and the three radio buttons to LanguageOptionClickListener, each with its
- * own index. onCreateView inflates the layout and fills binding, which onViewCreated and every
+ * own index; the name beside each radio button passes its taps on to that button. onCreateView
+ * inflates the layout and fills binding, which onViewCreated and every
  * getBinding call depend on, so getBinding throws if used before the view exists. The callback
  * given to the one-argument constructor is kept in onLanguageSelected. A sheet rebuilt by the
  * system from saved state has no callback and closes itself in onCreate.
@@ -45,6 +46,13 @@
      * Null for an instance built by the no-argument constructor.
      */
     public final OnLanguageSelectedCallback onLanguageSelected;
+    /**
+     * The names shown beside the three radio buttons, kept from onCreateView so that each one can
+     * pass its taps on to its own radio button; null until the view exists.
+     */
+    private TextView englishLabel;
+    private TextView saudiArabicLabel;
+    private TextView saudiEnglishLabel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,9 +124,13 @@
                                             i = R.id.textView;
                                             TextView textView4 = (TextView) ViewLookup.findChildViewById(R.id.textView, inflate);
                                             if (textView4 != null) {
-                                                // Only the root, the three radio buttons and the
-                                                // close image are kept; the text views and
-                                                // guidelines only have to exist.
+                                                // The root, the three radio buttons and the close
+                                                // image go into the binding; the three text views
+                                                // are kept here as the labels of their rows, and
+                                                // the guidelines only have to exist.
+                                                this.englishLabel = textView;
+                                                this.saudiArabicLabel = textView2;
+                                                this.saudiEnglishLabel = textView3;
                                                 this.binding = new InvoiceListBinding((ConstraintLayout) inflate, radioButton, imageView, radioButton2, radioButton3, 5);
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().rootView;
                                                 return constraintLayout;
@@ -138,54 +150,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The stored language code decides which radio starts checked; a null code, or any code
-        // other than the three below, leaves all of them unchecked.
+        // The stored language code decides which row starts checked; a null code, or any code
+        // other than those of the rows, leaves all of them unchecked.
         String string = LocaleHelper.getCurrentLanguage(requireContext());
-        if (string != null) {
-            // Each case value is the String hash of the code that case then tests with equals, so
-            // the switch narrows quickly and equals rules out a different string with the same
-            // hash.
-            switch (string.hashCode()) {
-                case 3121:
-                    if (string.equals("ar")) {
-                        RadioButton radioButton = (RadioButton) getBinding().trailingView;
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                    break;
-                case 3241:
-                    if (string.equals("en")) {
-                        RadioButton radioButton2 = (RadioButton) getBinding().titleView;
-                        radioButton2.setChecked(true);
-                        break;
-                    }
-                    break;
-                case -1300383245:
-                    // The whole code, region part included, must match; plain "en" is handled by
-                    // the case above.
-                    if (string.equals("en-rIN")) {
-                        RadioButton radioButton3 = (RadioButton) getBinding().extraView;
-                        radioButton3.setChecked(true);
-                        break;
-                    }
-                    break;
-            }
-        }
         ImageView imageView = (ImageView) getBinding().bottomView;
-        // One listener class serves all four views, and each view gets its own index passed with
-        // this sheet: 0 for the close image, then 1 to 3 for the three radio buttons in the order
-        // below.
+        // One listener class serves the close image and every row, and each gets its own index
+        // passed with this sheet: 0 for the close image, then 1 to 3 for the rows in the order
+        // buildRows lists them.
         LanguageOptionClickListener clickListener = new LanguageOptionClickListener(this, 0);
         imageView.setOnClickListener(clickListener);
-        RadioButton radioButton4 = (RadioButton) getBinding().extraView;
-        LanguageOptionClickListener clickListener2 = new LanguageOptionClickListener(this, 1);
-        radioButton4.setOnClickListener(clickListener2);
-        RadioButton radioButton5 = (RadioButton) getBinding().trailingView;
-        LanguageOptionClickListener clickListener3 = new LanguageOptionClickListener(this, 2);
-        radioButton5.setOnClickListener(clickListener3);
-        RadioButton radioButton6 = (RadioButton) getBinding().titleView;
-        LanguageOptionClickListener clickListener4 = new LanguageOptionClickListener(this, 3);
-        radioButton6.setOnClickListener(clickListener4);
+        LanguageRow[] rows = buildRows();
+        for (LanguageRow row : rows) {
+            row.bind(this, string);
+        }
+    }
+
+    /**
+     * Lists the three options in listener order; each row joins a language code, its radio
+     * button, the label beside it and the index its clicks carry. The whole code, region part
+     * included, must equal the stored one for a row to start checked, so plain "en" and "en-rIN"
+     * stay apart.
+     */
+    private LanguageRow[] buildRows() {
+        InvoiceListBinding invoiceListBinding = getBinding();
+        return new LanguageRow[]{
+                new LanguageRow("en-rIN", (RadioButton) invoiceListBinding.extraView, this.saudiEnglishLabel, 1),
+                new LanguageRow("ar", (RadioButton) invoiceListBinding.trailingView, this.saudiArabicLabel, 2),
+                new LanguageRow("en", (RadioButton) invoiceListBinding.titleView, this.englishLabel, 3)
+        };
     }
 
     /**
@@ -200,4 +192,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;
     }
+
+    /**
+     * One language option as the sheet shows it: the radio button, the name beside it, the code
+     * that marks it as current and the index handed to LanguageOptionClickListener.
+     */
+    private static final class LanguageRow {
+        private final String code;
+        private final RadioButton radioButton;
+        private final TextView label;
+        private final int index;
+
+        LanguageRow(String code, RadioButton radioButton, TextView label, int index) {
+            this.code = code;
+            this.radioButton = radioButton;
+            this.label = label;
+            this.index = index;
+        }
+
+        /**
+         * Checks the radio when currentCode equals this row's code, gives the radio its listener,
+         * and makes the label part of the same option: a tap on it is passed on as a click on
+         * the radio, so the radio is checked and its listener runs exactly as if it had been
+         * tapped, and accessibility services read the label as the radio's name.
+         */
+        void bind(LanguageSelector selector, String currentCode) {
+            if (this.code.equals(currentCode)) {
+                this.radioButton.setChecked(true);
+            }
+            LanguageOptionClickListener clickListener = new LanguageOptionClickListener(selector, this.index);
+            this.radioButton.setOnClickListener(clickListener);
+            this.label.setLabelFor(this.radioButton.getId());
+            this.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LanguageRow.this.radioButton.performClick();
+                }
+            });
+        }
+    }
 }
